The department dictionary in the doctor-list base data arrives as one flat list. Parent departments and their sub-departments sit side by side, linked only by each entry's parent code, in whatever order the server sends. Any screen that wants a two-level department filter has to walk the list itself, match parent codes and sort by the sort number, and it is easy to get subtly different results in different places. The base data should offer the top-level departments and the sub-departments of a given parent directly, each already in sort order, while leaving the raw list untouched.

Today `BaseDataEntity` is a plain Gson target. `sd_dept` is filled from either the `sd_dept` or the `DC_DEP` key and handed out unchanged by `getSd_dept()`. Each `DataEntity` carries `cdSdca`, a parent code `cdPar`, a display name `naSdca` and an integer `noSort`, and nothing in the class uses the last two. The class comment on `DataEntity` notes that the code 0101 begins with its parent code 01, so the list is clearly a tree flattened into one list. The class offers no way to read it as a tree.

The doctor presenter reads the whole department list through `getSd_dept()`. Anything that wants to show departments grouped under their parent, or simply in the intended order, has to redo the grouping and sorting by hand. That logic belongs to the dictionary entity, because it depends only on the meaning of `cdPar` and `noSort`, and those are defined here.

I want two read-only views on `BaseDataEntity`. `getTopDepts()` returns the entries that have no parent. `getSubDepts(String parentCode)` returns the entries whose `cdPar` equals the given code. Both return a fresh `ArrayList` sorted by `noSort`, so `sd_dept` itself stays in the received order and `getSd_dept()` returns exactly what it returns now. That matters because the presenter and adapters already hold the raw list and may mutate the `isSelected` flags on its entries. The new lists share the same entry objects, so a selection made through either view is seen in the other. I think that is the right behaviour for a filter popup.

The parent test lives on `DataEntity` as `isChildOf(String)` and `isTopLevel()`, so the rule for what counts as a parent link is written once. I match on `cdPar` equality, not on the code-prefix observation in the comment. The prefix pattern is only an observation about one sample, while `cdPar` is the field the server actually sends for this purpose. Matching on a prefix would also wrongly pull in grandchildren. An entry is top-level when `cdPar` is null or empty text. The same comment already warns that the `ctr` fields come as either null or empty, so I treat `cdPar` the same way and do not assume which form the server uses for "no parent".

For ordering I use `Collections.sort` with a small `Comparator` on `getNoSort()` through `Integer.compare`. The comparator sits in one private static helper that both methods share. An anonymous class keeps it working on older Java language levels without relying on lambdas. `Collections.sort` is stable, so entries with equal `noSort` keep the order the server sent them in, which is the least surprising tie-break. Sorting into a new list is why `ArrayList`, `Collections` and `Comparator` need importing next to the existing `List` import.

For edge cases, when `sd_dept` is null because the response carried neither key, both methods return an empty list, not null, so a caller can iterate straight away. A null or empty `parentCode` passed to `getSubDepts` also gives an empty list. Otherwise an empty code would match every top-level entry whose `cdPar` happens to be empty text, and that is not what a caller asking for children means. Null elements inside the list are skipped, not dereferenced. None of these methods are Gson fields, so serialization of the class is unaffected. Gson reads fields, not methods, and the names do not collide with any field.

Here is an example. Suppose `sd_dept` arrives as [01 with cdPar "" and noSort 2, 0102 with cdPar "01" and noSort 20, 0101 with cdPar "01" and noSort 13, 02 with cdPar null and noSort 1]. Today the only answer is that list of four, in that order. With the new methods, `getTopDepts()` gives [02, 01], ordered by noSort 1 then 2. `getSubDepts("01")` gives [0101, 0102], with noSort 13 before 20, and `getSd_dept()` still gives the original four in the original order. `getSubDepts("0101")` gives an empty list, because no entry names 0101 as its parent.

The `DataEntity` comment needs a sentence saying the parent helpers compare `cdPar` only and do not look at the code prefix. A reader might otherwise take the prefix remark as the rule the helpers follow. The comment above `sd_dept` about its Gson keys stays true as it is.

A test should build a `BaseDataEntity` through Gson from JSON using the `DC_DEP` key, with mixed null and empty parent codes and out-of-order `noSort` values. It should then pin four things: the top-level and child lists and their order, stability for equal `noSort`, empty results for a null list, a null code and an unknown code, and that `getSd_dept()` still returns the received order afterwards.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.velvoza.http.bean.ResBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,42 @@
         this.sd_dept = sd_dept;
     }
 
+    /**
+     * Returns the sd_dept entries that have no parent code, ordered by noSort. The result is a new
+     * list that shares its entries with sd_dept; sd_dept itself keeps the received order.
+     */
+    public List<DataEntity> getTopDepts() {
+        List<DataEntity> result = new ArrayList<>();
+        if (sd_dept == null) {
+            return result;
+        }
+        for (DataEntity entity : sd_dept) {
+            if (entity != null && entity.isTopLevel()) {
+                result.add(entity);
+            }
+        }
+        sortByNoSort(result);
+        return result;
+    }
+
+    /**
+     * Returns the sd_dept entries whose cdPar equals parentCode, ordered by noSort. A null or empty
+     * parentCode gives an empty list.
+     */
+    public List<DataEntity> getSubDepts(String parentCode) {
+        List<DataEntity> result = new ArrayList<>();
+        if (sd_dept == null || parentCode == null || parentCode.isEmpty()) {
+            return result;
+        }
+        for (DataEntity entity : sd_dept) {
+            if (entity != null && entity.isChildOf(parentCode)) {
+                result.add(entity);
+            }
+        }
+        sortByNoSort(result);
+        return result;
+    }
+
     public List<DataEntity> getSd_title() {
         return sd_title;
     }
@@ -81,9 +120,22 @@
     }
 
     /**
+     * Sorts by noSort ascending; entries with equal noSort keep their order.
+     */
+    private static void sortByNoSort(List<DataEntity> list) {
+        Collections.sort(list, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity o1, DataEntity o2) {
+                return Integer.compare(o1.getNoSort(), o2.getNoSort());
+            }
+        });
+    }
+
+    /**
      * One dictionary entry. In the sample above, the code 0101 begins with its parent code 01, and
      * noSort arrives as the int 13. ctr1 to ctr3 may arrive as null or as empty text, so readers
-     * must handle both.
+     * must handle both. isTopLevel and isChildOf compare cdPar only; they do not look at the code
+     * prefix.
      */
     public static class DataEntity {
 
@@ -126,6 +178,20 @@
             this.cdPar = cdPar;
         }
 
+        /**
+         * True when this entry has no parent code, that is when cdPar is null or empty text.
+         */
+        public boolean isTopLevel() {
+            return cdPar == null || cdPar.isEmpty();
+        }
+
+        /**
+         * True when cdPar equals the given parent code.
+         */
+        public boolean isChildOf(String parentCode) {
+            return parentCode != null && parentCode.equals(cdPar);
+        }
+
         public String getNaSdca() {
             return naSdca;
         }
